When a Load More fetch fails because of a network error, a parse error or a missing list, that page is skipped for good. The next press already asks for the page after it. A failed page should be requested again on the next press, and the page counter should only move forward when a page loads.

Right now the Load More listener increments `pageNumber` before it calls `fetchPage`. Neither failure exit in `fetchPage` undoes that. The no-container branch even documents that `pageNumber` stays advanced, and the catch block only dismisses the dialog and shows a toast. So the counter records which pages were attempted, not which ones arrived. Any transient failure leaves a permanent gap in the grid, because the next press goes straight past the missing page.

One option is to keep the pre-increment and roll the counter back in both failure branches. That spreads the bookkeeping over two exits plus the increment, and it is easy to miss an exit later. I prefer to let the counter move only on success. `pageNumber` keeps meaning "next page to request". The click listener just calls `fetchPage(pageNumber)`. The success block on the UI thread sets `pageNumber = page + 1` next to `addAll`, so advancing the counter and appending the items happen together on the same thread. The initial `fetchPage(pageNumber)` in onCreate still requests page 1. Once page 1 loads, the first press still requests page 2, as before.

Both failure exits now leave `pageNumber` untouched, so no changes are needed there beyond correcting the no-container comment, which would otherwise be false. A page with a container but no usable blocks still counts as a success and advances the counter, and that is correct: retrying it would return the same empty page. The loading dialog is shown non-cancellable, so a second press cannot start an overlapping fetch of the same page while one is running. The field comment and the listener comment describe the old pre-increment and have to be rewritten. A test should check that after a failed fetch of page 2, the next press requests page 2 again, and after a successful one it requests page 3.

Example: page 1 loads, the press for page 2 throws an IOException, and the user presses again. Under the present lines `pageNumber` is 2 after the failure and becomes 3 on the second press, so page 2 never appears. Under the new lines `pageNumber` is still 2 after the failure, and the second press requests page 2. After that succeeds, `pageNumber` becomes 3.

@@ -56,8 +56,8 @@
     TextView pageTitle;
     CustomDialog loadingDialog;
     /**
-     * Next page to request. It starts at 1 and is incremented before each Load More fetch, whether
-     * or not the previous fetch found anything.
+     * Next page to request. It starts at 1 and moves past a page only once that page's fetch has
+     * succeeded, so a page whose fetch fails is requested again by the next Load More press.
      */
     private int pageNumber = 1;
     private String type;
@@ -102,9 +102,8 @@
         recyclerView.setAdapter(adapter);
 
         loadMoreButton.setOnClickListener(v -> {
-            // Incrementing first makes the first press request page 2, after the page 1 requested
-            // in onCreate.
-            pageNumber += 1;
+            // pageNumber already names the page after the last one that loaded, or the page whose
+            // fetch failed last time.
             fetchPage(pageNumber);
         });
 
@@ -128,7 +127,7 @@
                 Element main_container = doc.selectFirst("ul.Blocks--List");
 
                 // A page without the list container ends the fetch with a toast. No items are
-                // added, and pageNumber stays advanced.
+                // added, and pageNumber stays on this page so the next press requests it again.
                 if (main_container == null) {
                     runOnUiThread(() -> {
                         loadingDialog.dismiss();
@@ -172,6 +171,8 @@
                 // fills tempList separately and hands it over here.
                 runOnUiThread(() -> {
                     fetchedContent.addAll(tempList);
+                    // Only a successful page moves the counter on.
+                    pageNumber = page + 1;
                     adapter.notifyDataSetChanged();
                     // The button is hidden after each successful page. The scroll listener shows
                     // it again when the new end is reached.
